The waiter service's foreground notification lists which systems are running, but it can be wrong. Its text is put together once when the service starts, so switching cloud sync or the waiter/kitchen system on or off later leaves an outdated list on screen. The cloud sync line can also be missing although online ordering is active. The notification should show the cloud sync line whenever that setting is on, and should follow changes to either setting within about half a minute. Updates must not alert the user again, and nothing should be posted after the service stops.

The notification posted from onStartCommand tells the user which systems are running. Its text starts with one line chosen by flavor, then gains a line for cloud sync when AppData.isOnlineOrderActive is on and a line for the waiter/kitchen system when AppData.isWaiterKitchenEnabled is true. The text goes into the builder and the big-text style, the result is posted, and nothing in that code looks at the two flags again. The service returns START_STICKY and is meant to run for a long time, so the list describes the moment of starting, not the present.

There is a second fault in the same text. The cloud sync condition is AppData.isOnlineOrderActive === "true", and in Kotlin === compares references. It only holds when the flag is the very same String instance as the literal. The flag probably comes from a stored setting, in which case it is an equal string but a different object, and the line is left out although the feature is on. With ==, the contents are compared, and a null flag still simply gives false.

These two faults belong together. If I only refreshed the text, a refresh could keep rebuilding the same text without the cloud sync line. If I only corrected the comparison, the line would be right at start and could go stale a minute later. I treat both as one goal: the notification says what is running now.

Take a REPOS device where isOnlineOrderActive holds a "true" that was built at run time, and isWaiterKitchenEnabled is false. With the present condition the reference comparison is false, so the text is only "\n* " plus the userDataSystemOpenedRepos string. With the content comparison the text also contains "\n* " plus the syncsavecloud string. If the flag happens to be the interned literal, both forms give the longer text, which explains how the fault can go unnoticed.

For the second example, the service starts with isWaiterKitchenEnabled false and the flag becomes true 45 seconds later. Today the notification never gains the waiterkitchensystem line unless onStartCommand happens to be called again. With a check every 30 seconds, the one at 30 seconds builds the same text and does nothing. The one at about 60 seconds sees a different text and posts it. Switching the flag off again removes the line in the same way.

To rebuild the text outside onStartCommand, I need it as a function of its own. The existing flavor chain and the two flag checks become buildNotificationText, which returns the finished string. The intent, the PendingIntent and the builder calls move into buildNotification, so the first post and every later one have the same icon, colour, title and tap target. Creating the channel stays in onStartCommand, because once per start is enough and every refresh comes after it.

The most obvious place for the refresh is the runnable that already runs every 30 seconds on AppData.reposExecuterScheduled. I decide against it for two reasons. An exception thrown out of a scheduleAtFixedRate task stops all later runs, so a failure in the subscription work would also freeze the notification. That work also happens on a background thread, where a refresh could still be under way while onDestroy runs on the main thread, and it could post a notification for a service that is gone.

A Handler on the main looper avoids both problems. onStartCommand, onDestroy and the refresh all run on the main thread, so they cannot overlap and the remembered text needs no synchronisation. The work per tick is small: two flag reads, a few resource strings and one string comparison. In onDestroy, removeCallbacks guarantees that no further tick runs, so nothing is posted afterwards. The alternative of having whoever sets the flags notify the service would react faster, but it would spread this concern over other code for little gain.

The refresh compares the new text with shownNotificationText and returns when they are equal. That is more than thrift. On recent Android versions a user can swipe away a foreground service notification, and reposting the same content every 30 seconds would keep bringing it back. With the comparison, it only returns when there is something new to say. I store the text before the attempt to post it, so a failing post is recorded once for that text instead of on every tick.

Alerts need care as well. The channel is created with IMPORTANCE_DEFAULT, so posting under the same id again can make a sound. I set setOnlyAlertOnce(true) on the builder, which keeps updates of a showing notification quiet. This also affects the start, where manager.notify is followed directly by startForeground with the same id: the second call no longer counts as a fresh alert. I consider that an improvement, since it is one notification and not two.

onStartCommand can be called several times during one service lifetime. Without care, each call would start another chain of delayed runs. I therefore call removeCallbacks before postDelayed, so there is always at most one pending refresh. A repeated start still posts unconditionally, as it does today, and then restarts the 30-second interval.

Only the REPOS flavors post this notification, so the scheduling sits inside the same flavor condition. In the other flavors no refresh ever runs, and onStartCommand still returns START_STICKY. Their text was assembled before that condition and then thrown away, and now it is not assembled at all, which nobody can observe. I leave the flavor comparisons with === as they are. BuildConfig.FLAVOR and the descriptions are probably both literals, so those comparisons hold, and changing them would not serve this purpose.

The refresh uses manager.notify and not startForeground. Posting under the id of the running foreground notification replaces its content, and it avoids the restrictions on entering the foreground from the background. If it throws, the exception goes to CrashlyticsLog.recordException in the same form as the failure at start. The notification property stays public and is updated with each post. UserServiceImpl only uses the class for a logger and ScaleDialogTask only casts to it, so neither is affected.

A test should pin down the text first: a run-time-built "true" must give the cloud sync line, "false" and null must not, and the waiter/kitchen line must follow its own flag. With a controlled main looper, it should then check that 30 seconds without a change cause no post, and that a changed flag causes exactly one post with the new text under the same id. Two calls of onStartCommand must leave one pending refresh. After onDestroy, advancing the looper with a changed flag must post nothing.

@@ -5,8 +5,9 @@
  * setAllSubscriptionData, so they are set before the first run; onDestroy cancels the schedule.
  * Each run asks SubscriptionManagementService for active waiter subscriptions and their seat
  * count, ranks enabled waiters by license state, then sets or unsets their subscriptions.
- * onStartCommand only builds and posts the notification and takes no part in the subscription
- * work.
+ * onStartCommand builds and posts the notification; a main-thread task then rebuilds its text
+ * every 30 seconds and posts it again when the text has changed, until onDestroy stops it. The
+ * notification takes no part in the subscription work.
  */
 package com.fenmeria.services
 
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -63,9 +66,26 @@
     val log: Logger = LoggerFactory.getLogger(PlayStoreWaiterControllerService::class.java)
     /**
      * Records the exception when posting the notification or entering the foreground fails in
-     * onStartCommand.
+     * onStartCommand, or when a later refresh of the notification fails.
      */
     val CrashlyticsLog = LoggerUtil(PlayStoreWaiterControllerService::class.java)
+    /**
+     * Text of the last notification that was built for posting; it is null until onStartCommand
+     * builds the first one. Only the main thread reads and writes it.
+     */
+    private var shownNotificationText: String? = null
+    private val notificationRefreshMillis = TimeUnit.SECONDS.toMillis(30)
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the notification and schedules itself again; onStartCommand starts it and
+     * onDestroy removes it.
+     */
+    private val notificationRefreshTask = object : Runnable {
+        override fun run() {
+            refreshNotification()
+            notificationHandler.postDelayed(this, notificationRefreshMillis)
+        }
+    }
      override fun onCreate() {
          super.onCreate()
         // Order and settings services are only resolved, so a missing binding fails here
@@ -89,10 +109,16 @@
             // cancel(true) also interrupts a run that is in progress.
             futurePlaySubscriptionWaiterControllerService!!.cancel(true)
         }
+        // The refresh runs on this same thread, so nothing is posted once it is removed here.
+        notificationHandler.removeCallbacks(notificationRefreshTask)
         super.onDestroy()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Builds the notification text from the flavor and the current AppData flags, so each call
+     * describes the systems that are running at that moment.
+     */
+    private fun buildNotificationText(): String {
         // Notification text lists the systems running in this flavor
         var notifyMsg: String
         // Picks the first notification line by flavor; any flavor not named here falls through to
@@ -110,29 +136,25 @@
         // when its AppData flag is on.
         if (BuildConfig.FLAVOR === FlavorType.REPOS.description || BuildConfig.FLAVOR === FlavorType.REPOS_PLAY_STORE.description
             || BuildConfig.FLAVOR === FlavorType.BUPOS.description || BuildConfig.FLAVOR === FlavorType.BUPOS_PLAY_STORE.description) {
-            if (AppData.isOnlineOrderActive === "true") {
+            // Compared by content, because the flag need not be the same String instance as the
+            // literal.
+            if (AppData.isOnlineOrderActive == "true") {
                 notifyMsg = notifyMsg + "\n* " + getResources().getString(R.string.syncsavecloud)
             }
             if (AppData.isWaiterKitchenEnabled) {
                 notifyMsg = notifyMsg + "\n* " + getResources().getString(R.string.waiterkitchensystem)
             }
         }
+        return notifyMsg
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only the REPOS flavors post the notification and call startForeground; every other
         // flavor returns START_STICKY without a notification.
         if (BuildConfig.FLAVOR == FlavorType.REPOS_PLAY_STORE.description || BuildConfig.FLAVOR == FlavorType.REPOS.description) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channelId = NotificationChannelsID.REPOS_PLAY_STORE_WAITER.code
-            val intent = Intent(getApplicationContext(), WaiterPlaySubscriptionAcitivity::class.java)
             var vibrate = longArrayOf(0)
-            // Tapping the notification opens WaiterPlaySubscriptionAcitivity; FLAG_UPDATE_CURRENT
-            // makes a later call with request code 0 update the existing PendingIntent instead of
-            // creating another.
-            val pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(),
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
             // Notification channels exist only from Android O on; creating a channel whose id
             // already exists does not change the importance the user has set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,18 +171,9 @@
             }
             val notificationId = NotificationID.PLAY_STORE_WAITER_3.code
 
-            val builder =
-                NotificationCompat.Builder(this, channelId).setSmallIcon(getSmallIconForNotification()).setColor(861702074).setContentTitle(
-                    getString(R.string.waiterSubSystemRun)
-                ).setContentText(notifyMsg)
-                    .setAutoCancel(false).setContentIntent(pendingIntent)
-            // The collapsed notification shows one line of text; the big-text style shows every
-            // line of notifyMsg when expanded.
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(notifyMsg)
-            builder.setStyle(bigTextStyle)
-            val priority = NotificationCompat.PRIORITY_LOW
-            notification = builder.setPriority(priority).build()
+            val notifyMsg = buildNotificationText()
+            notification = buildNotification(channelId, notifyMsg)
+            shownNotificationText = notifyMsg
             // A failure here is only recorded, so the method still returns START_STICKY.
             try {
                 manager.notify(notificationId, notification)
@@ -172,8 +185,62 @@
                     "Error starting foreground service", e
                 )
             }
+            // A repeated start replaces the pending refresh instead of adding a second one.
+            notificationHandler.removeCallbacks(notificationRefreshTask)
+            notificationHandler.postDelayed(notificationRefreshTask, notificationRefreshMillis)
         }
         return START_STICKY
+    }
+
+    /**
+     * Builds the notification for the given text; the first post and every refresh share it.
+     */
+    private fun buildNotification(channelId: String, notifyMsg: String): Notification {
+        val intent = Intent(getApplicationContext(), WaiterPlaySubscriptionAcitivity::class.java)
+        // Tapping the notification opens WaiterPlaySubscriptionAcitivity; FLAG_UPDATE_CURRENT
+        // makes a later call with request code 0 update the existing PendingIntent instead of
+        // creating another.
+        val pendingIntent = PendingIntent.getActivity(
+            getApplicationContext(),
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // setOnlyAlertOnce keeps an update of the showing notification silent.
+        val builder =
+            NotificationCompat.Builder(this, channelId).setSmallIcon(getSmallIconForNotification()).setColor(861702074).setContentTitle(
+                getString(R.string.waiterSubSystemRun)
+            ).setContentText(notifyMsg)
+                .setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(pendingIntent)
+        // The collapsed notification shows one line of text; the big-text style shows every
+        // line of notifyMsg when expanded.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(notifyMsg)
+        builder.setStyle(bigTextStyle)
+        return builder.setPriority(NotificationCompat.PRIORITY_LOW).build()
+    }
+
+    /**
+     * Posts the notification again under the same id when its text has changed; an unchanged text
+     * posts nothing, so a dismissed notification does not come back without news.
+     */
+    private fun refreshNotification() {
+        val notifyMsg = buildNotificationText()
+        if (notifyMsg == shownNotificationText) {
+            return
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notification = buildNotification(NotificationChannelsID.REPOS_PLAY_STORE_WAITER.code, notifyMsg)
+        // Set before posting, so a failure is recorded once per text and not on every run.
+        shownNotificationText = notifyMsg
+        try {
+            manager.notify(NotificationID.PLAY_STORE_WAITER_3.code, notification)
+        } catch (e: Exception) {
+            CrashlyticsLog.recordException(
+                "PlayStoreWaiterControllerService.refreshNotification",
+                "Error refreshing notification", e
+            )
+        }
     }
 
     /**
